The download tests only ever announce the end of the very download they started. The system sends the same completion broadcast for any download, and one may arrive with no id at all. If the list took such a broadcast for its own, it would report a file that has not arrived and stop waiting for the real one, and no test would notice. Please cover completions that belong to another download or carry no id: nothing is reported, the wait goes on, and the download's own completion is still reported afterwards. The check that leaving the list ends the wait should also start from a wait that really exists.

The tests simulate the end of a download by broadcasting ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id that the download helper returned. Both places that send it, the finished UPD test and the test that leaves the list, use that one id. So the only completion the screen ever meets here is the one it is waiting for, which is the easiest input it can get.

On a device the broadcast is less tidy. ACTION_DOWNLOAD_COMPLETE says that some download has ended, and the receiver has to read the extra to learn which. If the app has two downloads running, a receiver waiting for one hears about the other too. An intent without the extra is malformed, yet a receiver that reads a long extra still gets whatever default it asked for, so it is worth knowing that the default is not mistaken for an id.

A concrete example shows the gap. Suppose the enqueued id is 0 and the receiver forgets to compare ids. Under the present lines the UPD test broadcasts 0, sees "UPD downloaded", finds no receiver left and passes. The broken receiver and a correct one look the same. With the new case, the test first broadcasts 1 while 0 is pending. The broken receiver reports at once, so the check that the report is absent fails, and the message names 1 as the stray id.

The same example with a correct receiver goes through every step. After the broadcast of 1 there is no report and completionReceivers() is not empty. After 2 the same holds. Then 0 arrives, the report appears, and the receivers are gone. I send two strays and not one because a receiver could survive the first and still unregister itself or change state on the way; the second round costs one more argument.

I want the final step, the real completion, inside the same check. Checking only that a stray is ignored would also pass for a screen that had gone deaf. Finishing with the download's own id proves that the wait was still alive and usable, which is what a user depends on. It also repeats the cleanup check, so a stray may not leave a receiver behind after the report.

There is a weakness in how download decides that it is done. It waits for requestCount to reach 1 and then returns the id. Enqueuing the request and listening for its end are two separate actions, and nothing there says the second has happened. If the receiver were registered a moment later, a broadcast sent right away would be lost, and the stray check would find an empty receiver list for the wrong reason. I therefore make the helper wait for both: one request and at least one completion receiver.

That stronger wait also helps the test that leaves the list. It asserts that completionReceivers() is empty after going home, but an empty list is also what one gets if nothing ever registered. Today that assertion could pass without any wait having been cancelled. Once download returns only when someone is listening, the emptiness afterwards means that something went away. I prefer this in the helper to an extra assertion in that one test, since every test that starts a download then begins from the same known state. The cost is that a button whose download nobody waits for would now fail in the helper with a timeout, which seems the right outcome for these buttons.

Sending the broadcast now needs three variants: the own id, another id and no id. I put that in one helper taking a nullable id, where null leaves the extra out entirely and does not send some magic number. The helper also idles the main looper, because the receivers probably run from there, and a check that a report is absent means little if the broadcast has not been delivered. The leaving test already idles right after its broadcast, so that line moves into the helper and its behaviour stays as it is.

Looking for the report in the texts under the decor view is also written out in both tests, once positively and once negatively. The new checks need both forms, so a small function takes the report text and answers whether it is on screen. The waiting tests still poll through waitFor, and the negative ones ask once after the looper is idle.

The negative check has a limit I accept. If a report were produced on another thread and posted later, a single look could miss it. The receiver check beside it covers most of that, because a screen that had accepted the stray would presumably unregister, as the finished test already demands after a real completion. A fixed sleep would slow every run for little gain, so I leave it out.

For the two new cases I use different buttons. The foreign id case goes through the UPD button of document 3003, whose report text the finished test already expects. The case without an id goes through its UPO button. The leaving test only asserts that "UPO downloaded" is absent, so a misspelt text would slip through there; expecting it after a proper completion makes that absence meaningful.

I cannot be certain from the tests alone that the screen passes the new cases. It probably compares the extra with its own id, but the default it uses for a missing extra still has to be checked, especially if the first id can be 0. If either case fails, that is a real finding about the receiver and the tests should stay as they are. The opening comment also says that completion is broadcast with the enqueued id, which stops being the whole story, so it needs to mention strays.

@@ -4,7 +4,8 @@
  * test starts a fresh session, opens the list from the drawer and waits for the view model's first
  * model. Rows are then made by calling the adapter's own create and bind methods rather than read
  * from the RecyclerView. Downloads go through Robolectric's DownloadManager shadow. Completion is
- * simulated by broadcasting ACTION_DOWNLOAD_COMPLETE with the enqueued id.
+ * simulated by broadcasting ACTION_DOWNLOAD_COMPLETE: with the enqueued id for the download's own
+ * end, and with another id or none for a stray broadcast that the list must ignore.
  */
 package pl.edu.velvaro.mobilny.administrativedocs
 
@@ -152,13 +153,18 @@
         OkHttpClient().newCall(replay).execute().use { assertEquals(200, it.code()) }
     }
 
-    /** Taps [button] with storage allowed and returns the download's id once it is enqueued. */
+    /**
+     * Taps [button] with storage allowed and returns the download's id once it is enqueued and its
+     * completion is being listened for.
+     */
     private fun download(button: View): Long {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         button.performClick()
         val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The request count reaching 1 marks the enqueue, which happens after the click returns.
-        waitFor { manager.requestCount == 1 }
+        // A receiver must be there too, or a broadcast sent next could be lost and a later check
+        // that nothing listens any more would prove nothing.
+        waitFor { manager.requestCount == 1 && completionReceivers().isNotEmpty() }
         // The shadow offers no list of ids, so ids 0 to 1000 are probed; single demands exactly
         // one that holds a request.
         return (0L..1000L).single { manager.getRequest(it) != null }
@@ -170,14 +176,56 @@
      */
     private fun completionReceivers() = shadowOf(app).getReceiversForIntent(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
+    /**
+     * Broadcasts the end of download [id] and idles the main looper so that receivers run. Null
+     * sends a broadcast that carries no id at all.
+     */
+    private fun broadcastCompletion(id: Long?) {
+        val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        id?.let { intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether [report] is among the texts under the window's decor view. */
+    private fun reported(report: String) = report in s.texts(activity.window.decorView)
+
+    /**
+     * Broadcasts each of [strayIds] while download [id] is pending; none may bring up [report] or
+     * end the wait. The download's own completion must then still be reported.
+     */
+    private fun assertOnlyOwnCompletionCounts(id: Long, report: String, vararg strayIds: Long?) {
+        for (strayId in strayIds) {
+            broadcastCompletion(strayId)
+            assertFalse("reported for stray id $strayId", reported(report))
+            assertFalse("stopped listening for stray id $strayId", completionReceivers().isEmpty())
+        }
+        broadcastCompletion(id)
+        waitFor { reported(report) }
+        assertTrue(completionReceivers().isEmpty())
+    }
+
     @Test
     fun finishedUpdDownloadIsReportedAndStopsListening() {
         val id = download(rows().getValue("3003").binding.downloadUpdButton)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // The report is looked for in every text under the window's decor view.
-        waitFor { "UPD downloaded" in s.texts(activity.window.decorView) }
+        broadcastCompletion(id)
+        waitFor { reported("UPD downloaded") }
         // After reporting, the fragment must have unregistered its completion receiver.
         assertTrue(completionReceivers().isEmpty())
+    }
+
+    @Test
+    fun completionOfAnotherDownloadLeavesThePendingOneWaiting() {
+        val id = download(rows().getValue("3003").binding.downloadUpdButton)
+        // Two strays in a row, so that surviving only the first is not enough.
+        assertOnlyOwnCompletionCounts(id, "UPD downloaded", id + 1, id + 2)
+    }
+
+    @Test
+    fun completionWithoutAnIdLeavesThePendingDownloadWaiting() {
+        val id = download(rows().getValue("3003").binding.downloadUpoButton)
+        // The default read for the missing extra must not pass for the pending id.
+        assertOnlyOwnCompletionCounts(id, "UPO downloaded", null)
     }
 
     @Test
@@ -188,9 +236,8 @@
         waitFor { screen() !is AdministrativeDocumentsFragment }
         assertTrue(completionReceivers().isEmpty())
         // With no receiver left, this broadcast must not produce the UPO report.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("UPO downloaded" in s.texts(activity.window.decorView))
+        broadcastCompletion(id)
+        assertFalse(reported("UPO downloaded"))
     }
 
     @Test
